The running byte total in the launch state is updated once for every chunk that gets transferred, which makes it the busiest call on this bean. Today each update unboxes the stored total, adds to it and boxes the result back into a fresh `Long`. For any total above 127 that is a new object per chunk, so large downloads create steady garbage for nothing. Callers that already hold a primitive `long` should be able to add to the total without allocating. Existing callers must behave as before, including the exception on a null argument.

The bean keeps the transferred byte count in a field declared as `Long`, initialised to `0L`. The only way to change it is `addBytes(Long transferredBytes)`, whose body is `this.totalBytes += transferredBytes`. For a boxed field, Java compiles that compound assignment as: unbox the field, unbox the argument, add the two as `long`, then box the sum with `Long.valueOf` and store it. `Long.valueOf` only returns shared instances for values from -128 to 127. Once the total passes 127 bytes, which happens on the first real chunk, every later call allocates a new `Long` for the field.

The comment on the field calls it a running total, and the method adds to it rather than setting it. That tells me the method is meant to be called over and over while data flows, most likely once per buffer read in a copy loop. That is the hot path here. Every other setter on the class is called once per step or once per file. The per-chunk allocation is small, but it has no purpose: the value is never null, since the field starts at `0L` and there is no setter that could assign null. So the boxed type buys nothing.

The caller also pays. Anyone adding a primitive `long` chunk size has to box it just to pass it in. For chunk sizes above 127 that is a second allocation per call, and the method unboxes it straight away.

My fix is to store the total as a primitive `long`. A new overload, `addBytes(long)`, does the addition with no boxing at all. The existing `addBytes(Long)` stays, with the same name and signature, and calls `transferredBytes.longValue()` before passing the result to the primitive overload. That gives callers holding a `long` an allocation-free path. Callers holding a `Long` still compile and still get the same effect, with only the argument unboxing left, which was already happening.

I also considered making `elapsed`, `progress`, `filesDone` and `filesTotal` primitive. Those fields have public setters that take boxed types, and today `setElapsed(null)` or `setProgress(null)` stores null and the matching getter returns null. A primitive field cannot hold that. Supporting it would need a second flag per field, and that is not worth it for values set once per step. `progress` and the retry counter also mostly sit inside the cached range of `Integer.valueOf`. `totalBytes` is the one field where the change costs nothing in behaviour, because no path ever stores null in it. So I limit the change to that field.

The getter still has to return `Long`, because that is its public type. I make the boxing explicit with `Long.valueOf(totalBytes)`. That moves the allocation from every write to every read. A progress display that polls the total reads it far less often than the transfer loop writes it, so this is the right trade. One visible difference remains. Before, two calls to `getTotalBytes()` with no update in between returned the same object. Now, for totals outside -128 to 127, they return equal but distinct objects. Code that compares the returned values with `==` instead of `equals` would see a change. Such a comparison was already fragile, because it only worked by accident of caching, so I accept this and mention it here rather than hide it.

Null handling has to stay exactly as it is. Today `addBytes(null)` throws `NullPointerException` while unboxing the argument, and that happens before anything is assigned, so the total is left as it was. In the new version, `transferredBytes.longValue()` on null throws the same exception, also before the total is touched. The comment that documented the NPE needs rewording, because unboxing is no longer hidden inside a compound assignment. It also has to keep saying that the class never resets the total, which is still true. I move that remark to the primitive overload, where the addition now happens.

Overload resolution deserves a careful look, since I am adding a second method with the same name. A call with a `Long` expression matches `addBytes(Long)` in the first phase of resolution, with no boxing or unboxing, so it keeps going to the boxed method. A call with a primitive `long` matches `addBytes(long)` in that same phase. A call with a literal `null` can only match the `Long` version, so it is not ambiguous and still throws. An `int` argument did not compile before, because an `int` cannot box to `Long`. Now it widens to `long` and is accepted. That is harmless and only widens what compiles. A method reference like `state::addBytes` now resolves against two candidates. For a target such as `Consumer<Long>` or `LongConsumer` the choice is unambiguous. Only a caller that passes such a reference into another overloaded method could be affected, and I expect that is unlikely here.

Arithmetic is unchanged. Before, the sum was computed in `long` and then boxed, so overflow already wrapped the same way it does with a primitive field. Concurrency is unchanged too: the boxed version was not atomic, and the primitive version is not either. If several threads add bytes, they still need their own synchronisation, as they probably do today.

Here is a concrete example. Start with a fresh state, then call `addBytes(Long.valueOf(4096))` and `addBytes(Long.valueOf(4096))`. Today the first call stores a newly allocated `Long` of 4096, the second stores another new `Long` of 8192, and `getTotalBytes()` returns that 8192 object. With the new lines the field goes from 0 to 4096 to 8192 as a primitive with no allocation, and `getTotalBytes()` returns a `Long` equal to 8192. Now take a loop that calls `addBytes(n)` with a primitive `n` of 1024 a thousand times. Today that creates about two thousand `Long` objects: one for the argument and one for the field each time. With the new lines it creates none, and the total ends at 1024000 either way.

A small example shows that the edge case holds. On a fresh state, `addBytes(Long.valueOf(10))` followed by `addBytes(null)` leaves the total at 10 and throws `NullPointerException`, both before and after the change.

Tests should pin down the following. The sum after several boxed and several primitive additions, mixed together. That `getTotalBytes()` returns 0 on a fresh instance. That `addBytes(null)` throws `NullPointerException` and leaves the previous total unchanged. And that negative additions are still accepted and subtract, since neither version rejects them.

@@ -8,8 +8,9 @@
     private Long elapsed = 0L;
     private Integer retries = 0;
     
-    // transferred bytes, a running total
-    private Long totalBytes = 0L;
+    // transferred bytes, a running total; kept primitive because it is updated for every
+    // transferred chunk and must not allocate a new Long on each update
+    private long totalBytes = 0L;
     
     // current progress
     private Integer progress = 0;
@@ -48,15 +49,23 @@
      * @return the bytes
      */
     public final Long getTotalBytes() {
-        return totalBytes;
+        return Long.valueOf(totalBytes);
     }
 
     /**
      * @param transferredBytes the bytes to add to the total
      */
     public final void addBytes(Long transferredBytes) {
-        // A null argument throws NullPointerException on unboxing; the total is never reset by
-        // this class.
+        // A null argument throws NullPointerException on unboxing, before the total is touched.
+        addBytes(transferredBytes.longValue());
+    }
+
+    /**
+     * Adds to the running total without boxing; meant for the per-chunk transfer loop.
+     * @param transferredBytes the bytes to add to the total
+     */
+    public final void addBytes(long transferredBytes) {
+        // The total is never reset by this class.
         this.totalBytes += transferredBytes;
     }
 
